The handling of the statement reference in TransformMappingHelperImpl spells out the same bookkeeping several times. Setting and unsetting each have a separate branch for the case where no statement is attached or detached, and that branch repeats the flag update and notification already done by the basic methods. Those two basic methods also repeat the same chain handling. Please simplify this so that each rule is stated once and the copies cannot drift apart. Behaviour must stay as it is: same field and is-set results, same events with the same values, same order, and no events without listeners.

The statement feature has two pieces of state, the reference and the statementESet flag, and four methods that change them. basicSetStatement and basicUnsetStatement update both and queue an event, while setStatement and unsetStatement wrap them with the container work and the dispatch. The trouble is that the public pair does not always go through the basic pair. Each has an else branch that saves the old flag, writes the new one and sends its own notification, so the rule for what a set or an unset means is written twice.

A second repetition sits inside the basic methods. Both check eNotificationRequired, build an ENotificationImpl for feature 5, and then either start a chain with it or add it to the one passed in. Only the event type, the new value and the is-set argument differ. Altogether the event for this feature is constructed in four places, and a correction to one, say to the last argument, could easily miss the others.

The else branch in setStatement turns out to be a special case of basicSetStatement. It runs only when newStatement is the instance already held, so assigning the field again changes nothing. The flag goes to true either way, and the event carries equal old and new values because the old value is read from the same field. The is-set argument is the negated old flag in both versions. What really depends on the instance being different is the call to eInverseRemove on the old statement and eInverseAdd on the new one.

The same holds for unsetStatement. Its else branch runs only when statement is null, and in that state basicUnsetStatement writes null over null, clears the flag and reports an UNSET from null to null with the old flag as its last argument. So I can keep the condition around the container call alone and let everything else run unconditionally. Both public methods then read the same way: update the containers if needed, change the state through the basic method, dispatch whatever is queued.

For the chain handling I want one private method that takes the event type, the old and new statements, the is-set argument and the chain. It returns the incoming chain untouched when no notification is required, returns the new notification when there is no chain yet, and otherwise adds to the chain and returns it. I keep it specific to the statement and not general over features, because setContainsPseudoNode works with boolean values and never builds a chain, so a wider signature would gain nothing here.

I considered going further and folding set and unset into a single method with a boolean for the target flag. That would make the call sites harder to read, and basicSetStatement and basicUnsetStatement are public, so they have to stay with their present signatures anyway. I also considered having the else branches call the new private method directly, but they would still carry their own copy of the flag update, which is the part most worth having only once.

Take a helper that has never had a statement set and has a listener, and call setStatement(null). Today null equals the field, so the else branch turns the flag on and sends a SET from null to null with true as the last argument. Under the new lines the container block is skipped, basicSetStatement reads a false old flag, sets it to true and returns a chain holding that same SET, which is then dispatched. A second identical call gives false as the last argument in both versions.

Now take a helper holding statement A and call setStatement(B). Both before and after, A is detached first, B is attached second, and only then does the field change, with the SET from A to B queued behind whatever the two container calls have put in the chain. For unsetting, a helper whose statement was explicitly set to null sends an UNSET from null to null with true, and calling unsetStatement again sends false. Neither result moves.

One mechanical difference deserves thought: the else branches call eNotify directly, whereas now the event reaches eNotify through dispatch on a chain of one. For a lone ENotificationImpl with this helper as notifier, that delivers the same object to the same listeners. With no listeners the chain stays null, the existing null check skips the dispatch, and the flag still changes. A subclass that overrides basicSetStatement would now also be called for a repeated instance; there is probably none, but that should be checked.

A test should attach an adapter and pin the event type, old value, new value and is-set argument for setting null on a fresh helper, setting the same instance twice, replacing one statement with another, and unsetting with and without a statement. It should also check isSetStatement after each step, and run the same steps once with no adapter. The dialogs that read the helper only go through getStatement and getTableAssignmentForTarget, so they need no adjustment. The comment in setStatement that speaks of three events has to be reworded, since the shared path can now carry just one.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Adds one statement event to msgs, or starts the chain with it when msgs is null.
+     */
+    private NotificationChain chainStatementNotification(int eventType, TransformStatement oldStatement, TransformStatement newStatement, boolean isSetChange, NotificationChain msgs) {
+        if (!eNotificationRequired())
+            return msgs;
+        ENotificationImpl notification = new ENotificationImpl(this, eventType, 5, oldStatement, newStatement, isSetChange);
+        if (msgs == null)
+            return notification;
+        msgs.add(notification);
+        return msgs;
+    }
+
+    /**
      * Updates the field and flag without touching the statement's container link; the caller must
      * handle that and dispatch the returned chain.
      */
@@ -114,38 +127,24 @@
         statement = newStatement;
         boolean oldStatementESet = statementESet;
         statementESet = true;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldStatement, newStatement, !oldStatementESet);
-            if (msgs == null)
-                msgs = notification;
-            else
-                msgs.add(notification);
-        }
-        return msgs;
+        return chainStatementNotification(Notification.SET, oldStatement, newStatement, !oldStatementESet, msgs);
     }
 
     public void setStatement(TransformStatement newStatement) {
+        NotificationChain msgs = null;
         // Only a different instance needs the old statement detached and the new one attached
         // before the field changes.
         if (newStatement != statement) {
-            NotificationChain msgs = null;
             if (statement != null)
                 msgs = ((InternalEObject) statement).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
             if (newStatement != null)
                 msgs = ((InternalEObject) newStatement).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
-            // The field changes only after both container updates, and all three events go out
-            // together through a single dispatch.
-            msgs = basicSetStatement(newStatement, msgs);
-            if (msgs != null)
-                msgs.dispatch();
-        } else {
-            // Setting the same instance, including null over null, still marks the feature as set
-            // and sends a SET whose old and new values are equal.
-            boolean oldStatementESet = statementESet;
-            statementESet = true;
-            if (eNotificationRequired())
-                eNotify(new ENotificationImpl(this, Notification.SET, 5, newStatement, newStatement, !oldStatementESet));
-        }
+        }
+        // Every queued event goes out through this single dispatch. Setting the same instance,
+        // including null over null, still marks the feature as set and sends a SET.
+        msgs = basicSetStatement(newStatement, msgs);
+        if (msgs != null)
+            msgs.dispatch();
     }
 
     /**
@@ -157,31 +156,18 @@
         statement = null;
         boolean oldStatementESet = statementESet;
         statementESet = false;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 5, oldStatement, null, oldStatementESet);
-            if (msgs == null)
-                msgs = notification;
-            else
-                msgs.add(notification);
-        }
-        return msgs;
+        return chainStatementNotification(Notification.UNSET, oldStatement, null, oldStatementESet, msgs);
     }
 
     public void unsetStatement() {
-        if (statement != null) {
-            NotificationChain msgs = null;
+        NotificationChain msgs = null;
+        if (statement != null)
             msgs = ((InternalEObject) statement).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
-            msgs = basicUnsetStatement(msgs);
-            if (msgs != null)
-                msgs.dispatch();
-        } else {
-            // A statement that is null can still be set explicitly, so the flag is cleared and the
-            // UNSET notice reports whether that changed anything.
-            boolean oldStatementESet = statementESet;
-            statementESet = false;
-            if (eNotificationRequired())
-                eNotify(new ENotificationImpl(this, Notification.UNSET, 5, null, null, oldStatementESet));
-        }
+        // A statement that is null can still be set explicitly, so the flag is cleared and the
+        // UNSET notice reports whether that changed anything.
+        msgs = basicUnsetStatement(msgs);
+        if (msgs != null)
+            msgs.dispatch();
     }
 
     public boolean isSetStatement() {
